On the user search screen, paging follows whatever was searched last, not the rows being shown. If a new search fails, scrolling adds the new keyword's first page under the old keyword's rows. A late answer to an earlier search can replace or mix into newer results, and two scroll loads in quick succession fetch the same page twice and then skip one. Tapping search with empty text stops further pages. The list should only ever hold one search's users, page by page, without repeats or gaps, and keep paging the shown rows after a failed or empty search.

The paging state of this screen is two loose fields on the activity, `keyword` and `pageIndex`. `onSearchClick` overwrites both as soon as the button is tapped, long before any answer arrives, while the rows on screen stay those of the previous search until a new first page comes in. Between those two moments the fields describe one search and the list holds another, and nothing in the request or the response code can tell the difference.

The failure case shows it most plainly. Say "ann" returned a full first page, so `pageIndex` is 1, and the user then searches "bob" and the request fails. The error handler stops the indicator and does nothing more. Now `keyword` is "bob" and `pageIndex` is 0, but the rows are still ann's. On the next scroll load, `getPageParam` maps 0 to an empty page, so the request asks for the first page of "bob", and its users are appended below the ann rows. The comment in `onRefreshError` says `pageIndex` stays as it was, which is true of that method but hides the reset that `onSearchClick` has already done.

The second case is a late answer. While ann's second page is on its way, the user searches "bob" and bob's first page arrives first, which clears the list and sets `pageIndex` to 1. Then ann's second page comes in, is appended to bob's rows, and moves `pageIndex` to 2. The following scroll asks for page "3" of "bob", so bob's second page is never requested. A late first page is just as bad: the response handler clears the list for any answer, so an old "ann" result can wipe out newer "bob" rows.

The third case needs no second search at all. `loadMoreUsers` checks the keyword and the has-more flag, but not whether a page is already being fetched. If it runs twice while `pageIndex` is 1, both requests ask for "2", both answers are appended, and `pageIndex` ends at 3. The users of page two appear twice, the next request asks for "4", and page three is lost. The list widget may well guard against this itself, but that would have to be checked, and the page count is this screen's responsibility anyway.

All three have one cause: page count and keyword belong to a search, and the code keeps them per screen. So I put them in a small `UserSearch` object holding its keyword, its `pageIndex` and a flag for a further page in flight. The activity then needs two references. `latestSearch` is the search sent last and decides whose first page may replace the rows. `shownSearch` is the search the rows belong to and decides what gets paged next.

I consider simpler repairs and they each cover only part of this. Restoring the old `pageIndex` in the error handler would still leave `keyword` pointing at the failed search. Comparing the keyword in the response with the current one would miss a repeated search for the same word, where a late further page from the first run would be appended to the second run's fresh rows. Comparing object identity handles that case too, because every search gets its own object even when the text is the same.

Where the new object is created matters. I create it in `searchUsers`, at the moment a request is really sent, and not in `onSearchClick`. The pull-to-refresh list sits between the tap and the request, and it probably ignores a refresh started while another is running. If the tap alone made the older search obsolete, an ignored refresh would leave no answer that the screen accepts. Created at send time, the older search simply remains the latest one, and its answer is shown as it is today. Its empty-result message then also names the keyword that was actually searched, since it takes it from the search object.

The refresh indicator needs some care with dropped answers. Today any first-page answer stops it, including one that belongs to an earlier search. With the new check, an outdated answer or error returns without touching the indicator, because a newer request is still running and its own answer or error will stop it. Since the newest search always passes the check, the indicator cannot be left on by this rule. A null response for the newest search still stops it before the data is examined, in the same order as now.

For further pages I choose the opposite order. The in-flight flag is cleared and `onPullUpRefreshComplete` is called first, and only then do I compare with `shownSearch`. The footer belongs to the list, not to a particular search, and if an outdated page did not complete it, scroll loading for the new rows could stay blocked. The error path clears the flag as well, otherwise one failed page would end paging for that search. This relies on each request ending in one of the two listeners, which I expect of Volley unless something cancels the request; whether `SearchCom` ever does that is worth a check.

One present behaviour is easy to break by accident. If a scroll load arrives before any page is on screen, `loadMoreUsers` today asks for the current keyword with an empty page, which is its first page. I cannot rule out that the list relies on this for the very first search, so it stays. While `shownSearch.pageIndex` is 0, the method starts a fresh `UserSearch` from the current keyword and sends the same request as before. If that happens twice, the second object replaces the first and the first answer is dropped, so the rows are not doubled here either.

With the new state, the failed search works out as follows. "ann" is shown with `pageIndex` 1, "bob" fails, and `shownSearch` is still the ann search. The next scroll sends "ann" with page "2", and the rows continue where they stopped. In the late-answer case, ann's second page finds that `shownSearch` is now the bob search and is dropped, bob's `pageIndex` remains 1, and the next request is "bob" with page "2".

Tapping search with empty text also becomes harmless. At present the tap stores the empty string in `keyword`, no search starts, and from then on `loadMoreUsers` refuses to run because the keyword is empty, although the old rows are still there. With paging tied to `shownSearch`, those rows keep loading further pages. The doc comment on `onSearchClick` has to say this, since its remark about resetting `pageIndex` no longer holds.

What goes over the wire keeps its form: an empty page for the first request, then "2", "3" and so on, with the same token argument. `start` and the click methods keep their signatures, so the add-friend screen that launches this one is unaffected. An existing activity test already runs a search for "Bob" here and expects it to succeed, which makes it a useful check on the path of the first search.

New tests should hold back the answers and release them in a chosen order. I want one where the second search fails and the next load asks for page "2" of the first keyword, and one where a late further page arrives after a new first page and leaves the rows alone. A third should call the load twice before any answer and see one request, then "3" next. A last one should release two first pages in reverse order and find only the newer search's users.

@@ -92,9 +92,36 @@
 	private String keyword;
 
 	/**
-	 * 当前页索引
-	 */
-	private int pageIndex = 0;
+	 * The search sent last. Only its first page may replace the rows.
+	 */
+	private UserSearch latestSearch;
+
+	/**
+	 * The search the rows on screen belong to, which loadMoreUsers continues. Its pageIndex is 0
+	 * until a page is on screen.
+	 */
+	private UserSearch shownSearch = new UserSearch(null);
+
+	/**
+	 * One keyword together with how far its results have been paged.
+	 */
+	private static class UserSearch {
+		final String keyword;
+
+		/**
+		 * 当前页索引
+		 */
+		int pageIndex = 0;
+
+		/**
+		 * True while a further page is on its way.
+		 */
+		boolean loadingMore = false;
+
+		UserSearch(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 
 
 	/**
@@ -156,14 +183,13 @@
 	}
 
 	/**
-	 * Empty text does nothing. Resetting pageIndex to 0 makes getPageParam send an empty page for
-	 * the new search.
+	 * Empty text starts no search. The rows on screen and their paging stay as they are until the
+	 * first page of the new search arrives.
 	 */
 	public void onSearchClick() {
 		keyword = searchEditText.getText().toString();
 		if (!TextUtils.isEmpty(keyword)) {
 			EmoticonsKeyboardUtils.closeSoftKeyboard(this);
-			pageIndex = 0;
 			if (refreshListener == null) {
 				refreshListener = new IRefreshListener() {
 					@Override
@@ -193,10 +219,10 @@
 	/**
 	 * 获取页码
 	 */
-	private String getPageParam() {
+	private String getPageParam(UserSearch search) {
 		// Maps 0 to "" and any other index n to n+1. For example, with pageIndex 1 after the first
 		// page, the next request asks for "2".
-		return (pageIndex == 0) ? "" : (pageIndex + 1) + "";
+		return (search.pageIndex == 0) ? "" : (search.pageIndex + 1) + "";
 	}
 
 	/**
@@ -204,7 +230,11 @@
 	 */
 	private void searchUsers() {
 		if (!TextUtils.isEmpty(keyword)) {
-			SearchCom.searchUsers(this, keyword, getPageParam(), GlobalVariable.getInstance().getToken(),
+			// From here on an earlier search that is still on its way can no longer replace the
+			// rows.
+			final UserSearch search = new UserSearch(keyword);
+			latestSearch = search;
+			SearchCom.searchUsers(this, search.keyword, getPageParam(search), GlobalVariable.getInstance().getToken(),
 					new Response.Listener() {
 						@Override
 						public void onResponse(Object response) {
@@ -212,6 +242,12 @@
 						}
 
 						public void handleSearchResult(SearchUserReturn response) {
+							// A newer search has been sent. Its own answer fills the list and
+							// stops the refresh indicator.
+							if (search != latestSearch) {
+								return;
+							}
+
 							// The refresh indicator stops before the response is checked, so it
 							// also stops on a null response.
 							pullToRefreshListView.onPullDownRefreshComplete();
@@ -220,10 +256,11 @@
 								// Clearing first makes a new search replace the old rows instead
 								// of adding to them.
 								users.clear();
-								pageIndex = 1;
+								search.pageIndex = 1;
+								shownSearch = search;
 								if (response.getData().getUser().size() == 0) {
 									//搜索无结果时显示提示语
-									showEmptyResult(true, keyword);
+									showEmptyResult(true, search.keyword);
 								} else {
 									showEmptyResult(false, null);
 									for (SearchUserMoreBean user : response.getData().getUser()) {
@@ -241,7 +278,10 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							onRefreshError(volleyError);
+							// As with a response, only the latest search may stop the indicator.
+							if (search == latestSearch) {
+								onRefreshError(volleyError);
+							}
 						}
 					});
 		}
@@ -252,16 +292,25 @@
 	 * 初始刷新错误处理
 	 */
 	private void onRefreshError(VolleyError volleyError) {
-		// Only the indicator is stopped; the rows and pageIndex stay as they were, and no message
-		// is shown.
+		// Only the indicator is stopped; the rows and shownSearch stay as they were, so scrolling
+		// goes on loading pages for the rows on screen. No message is shown.
 		pullToRefreshListView.onPullDownRefreshComplete();
 	}
 
 
 	private void loadMoreUsers() {
-		// Skipped when there is no keyword or the list reports no more data.
-		if (!TextUtils.isEmpty(keyword) && pullToRefreshListView.getHasMoreData()) {
-			SearchCom.searchUsers(this, keyword, getPageParam(), GlobalVariable.getInstance().getToken(),
+		// With no page on screen yet, this asks for the first page of the current keyword.
+		// Otherwise it continues the search behind the rows, whatever was typed since.
+		if (shownSearch.pageIndex == 0) {
+			shownSearch = new UserSearch(keyword);
+		}
+		final UserSearch search = shownSearch;
+		// Skipped when there is no keyword, when a further page is already on its way, or when the
+		// list reports no more data.
+		if (!TextUtils.isEmpty(search.keyword) && !search.loadingMore
+				&& pullToRefreshListView.getHasMoreData()) {
+			search.loadingMore = true;
+			SearchCom.searchUsers(this, search.keyword, getPageParam(search), GlobalVariable.getInstance().getToken(),
 					new Response.Listener() {
 						@Override
 						public void onResponse(Object response) {
@@ -269,12 +318,19 @@
 						}
 
 						public void handleMoreResult(SearchUserReturn response) {
+							search.loadingMore = false;
 							pullToRefreshListView.onPullUpRefreshComplete();
+							// The rows now belong to another search, so this page has no place
+							// among them.
+							if (search != shownSearch) {
+								return;
+							}
+
 							if (response != null && response.getData() != null) {
 								// pageIndex advances only on success. With pageIndex 1 the request
 								// asked for "2", and pageIndex becomes 2 so the next request asks
 								// for "3".
-								pageIndex++;
+								search.pageIndex++;
 								for (SearchUserMoreBean user : response.getData().getUser()) {
 									users.add(user);
 								}
@@ -288,6 +344,7 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							search.loadingMore = false;
 							onLoadMoreError(volleyError);
 						}
 					});
